MallWebView has no way to bring the page on screen up to date after the user's token changes. Loading the view's current URL again sends the old token and the old timestamp, because a URL that already carries them passes through untouched. Screens that hold this view should be able to refresh the current http or https page with the current token and a new timestamp, keeping the rest of its address, and learn whether there was a page to refresh. Such a refresh is a new load, so back history may gain an entry. Ordinary loads must behave as they do today.

The two-argument loadUrl builds the address in uu and tests it with uu.contains(keyToken). If the name is absent, it appends the token and a timestamp t taken from System.currentTimeMillis(). If the name is present anywhere, uu is left alone. That is sensible for a caller who supplies a complete URL, but it also means that an address which has been through this method once can never pick up a newer token or timestamp by going through it again.

That matters because WebView's own url property returns the address of the current page, and after a normal load this address already contains what loadUrl appended. Take a page loaded from "h/p?a=1" with token T1 at time 1000. Its address is "h/p?a=1&Authorization=T1&t=1000". If the token is now T2 and a screen calls loadUrl with that address, the substring test finds Authorization, and the same string goes out again with T1 and 1000 in it. The platform's reload() is no help either, since it repeats the current address and never calls the code that reads the token.

I want a public refreshPage that starts from the current url, renews the token part and then hands the result to the two-argument loadUrl. For the example above, with T2 at time 2000, it produces "h/p?a=1&Authorization=T2&t=2000". The substring test in loadUrl then sees Authorization and leaves that address as it is, so nothing is appended twice and the normal load path stays in use.

The obvious alternative is to make loadUrl itself replace any token it finds. I reject that because callers may pass a URL with a token of their own choosing, and today it is sent unchanged. WebActivity calls mWebView.loadUrl(url), and that call has to keep its present result. Another alternative is to remember the last URL given to loadUrl, but the user may have followed links since then, so a refresh would jump back to an earlier page. Reading url at the moment of the refresh avoids that.

I replace the token in place instead of cutting it out and appending a new one. Cutting it out of "h/p?Authorization=T1&t=1000&b=2" would also need the following '&' turned into '?', whereas in-place replacement keeps the separator and the order of the other parameters. The pattern captures the '?' or '&' before the name, takes the value up to the next '&' or '#', and includes a directly following t only when it is all digits and ends there. A parameter such as "t=12abc" therefore survives. I use the lambda form of replace so that a '$' in a token is not read as a group reference.

Fragments need care. If the current page is "h/p#s" and has no token, the existing append rule would give "h/p#s?Authorization=T2&t=2000", and everything after '#' stays out of the request. Worse, an address that differs only in its fragment can be treated as a move within the same document, so the page might not be fetched at all. The refresh therefore puts the token before the fragment and gives "h/p?Authorization=T2&t=2000#s". If a token already sits inside the fragment, because an ordinary load put it there, it is renewed too, so the page's script never finds two different tokens.

Not every address can be refreshed. The url property is null before anything has loaded, and it can also be something like "about:blank", where a query parameter makes no sense. I accept only what URLUtil.isNetworkUrl accepts, which is http and https, and return false otherwise, so that the caller can fall back to loading its own start page. A return value of true means only that a load has started, not that it has succeeded.

Some behaviour follows from this being a new load and not a reload. The timestamp changes the address, so the previous one may remain in the back history, and a page that came from a form post is fetched with a plain GET. Headers from the earlier load are not remembered, because the user may have moved to a different page since. The method takes an optional header map instead, and passes it on. It calls the two-argument overload directly, so it skips the one-argument overload and the notification request that the header comment describes there.

The ordinary append rule is now needed in two places, so I move its expression into appendToken, with the "name=token&t=millis" text in tokenQuery. For loadUrl the outcome is the same: "h/p?a=1" still gains '&' and "h/p" still gains '?', under the same condition. The pattern is built from keyToken, so it has to be declared after it, because Kotlin initialises properties in the order in which they are written.

A test should pin down the renewed address for a token in the middle of the query, for a page without a token, and for a page with a fragment, and should check that the result contains the new token and no trace of the old one. It should also check that refreshPage returns false and loads nothing for a null url and for "about:blank". One assumption still has to be checked: tokens probably contain no '&' or '#', since they are placed in the address without encoding, and an old value with either character would be replaced only up to that character.

@@ -4,7 +4,8 @@
  * addHeaderToken is set, as a request header. The one-argument loadUrl first starts a notification
  * request when the URL contains "token", and shows a dialog if that request succeeds. It then
  * hands the URL to the two-argument overload without waiting for the request. The init block sets
- * zoom, layout and no-cache settings once, at construction.
+ * zoom, layout and no-cache settings once, at construction. refreshPage loads the current page
+ * again with the current token and a new timestamp in place of the ones in its URL.
  */
 package com.caltetix.biobridge.fan
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.caltetix.biobridge.ApiService
@@ -58,7 +60,7 @@
         // neither the token nor the timestamp. For example, "h/p?a=1" becomes
         // "h/p?a=1&Authorization=<token>&t=<millis>".
         if (!uu.contains(keyToken)) {
-            uu = uu + (if (uu.contains("?")) '&' else '?') + "$keyToken=$token&t=${System.currentTimeMillis()}"
+            uu = appendToken(uu, token)
         }
         val ttttttttt = mutableMapOf<String, String>()
 
@@ -95,6 +97,44 @@
         loadUrl(url, null)
     }
 
+    /**
+     * Loads the current page again with the current token and a new timestamp. The rest of its URL
+     * is kept, including the fragment. Use it after the token has changed: loading the current URL
+     * through loadUrl would send the old token again.
+     *
+     * This is a new load, not a reload, so the previous URL may stay in the back history. Headers
+     * of earlier loads are not remembered and have to be passed again.
+     *
+     * @return false if there is no http or https page to refresh; nothing is loaded then
+     */
+    fun refreshPage(additionalHttpHeaders: MutableMap<String, String>? = null): Boolean {
+        val current = url
+        if (current == null || !URLUtil.isNetworkUrl(current)) {
+            return false
+        }
+        // The renewed URL contains keyToken, so loadUrl sends it as it is.
+        loadUrl(renewToken(current, getToken().toString()), additionalHttpHeaders)
+        return true
+    }
+
+    private fun renewToken(pageUrl: String, token: String): String {
+        val renewed = tokenPattern.replace(pageUrl) { it.groupValues[1] + tokenQuery(token) }
+        val page = renewed.substringBefore('#')
+        if (tokenPattern.containsMatchIn(page)) {
+            return renewed
+        }
+        // The token has to stand before the fragment, or it would not be part of the request.
+        return appendToken(page, token) + renewed.substring(page.length)
+    }
+
+    private fun appendToken(pageUrl: String, token: String): String {
+        return pageUrl + (if (pageUrl.contains("?")) '&' else '?') + tokenQuery(token)
+    }
+
+    private fun tokenQuery(token: String): String {
+        return "$keyToken=$token&t=${System.currentTimeMillis()}"
+    }
+
     private val activity: FragmentActivity
         get() {
             return context as FragmentActivity
@@ -105,4 +145,10 @@
      * Used both as the query parameter name and as the header name.
      */
     private val keyToken = "Authorization"
+
+    /**
+     * Matches the token parameter with its separator, and the timestamp if it follows directly.
+     * Must stay below keyToken, which it reads when it is initialised.
+     */
+    private val tokenPattern = Regex("([?&])$keyToken=[^&#]*(?:&t=\\d+(?=[&#]|$))?")
 }
